The guess sheet's submit can only answer topics with exactly two options. In submit mode it reads the selection as a yes/no flag: set means the first option, unset means the second. A topic offering three or more outcomes cannot be submitted at all, and a screen that tracks the choice as a position gets a cast failure instead of a submission. Submit should also accept the selection as a position in the option list, so multi-option topics work. Existing two-option screens that use a true/false flag must behave exactly as they do now.

In mode 1, invoke turns the selected state into a list index with a single expression. It casts the held value to Boolean, maps false to 1 and true to 0, fetches that GuessTopicOption from the options list and passes its id to the handler. The constructor's comment already warns that the list must hold at least two entries because index 1 is read whenever selected is false. That comment describes the limit exactly: the class can only choose between positions 0 and 1. Options at position 2 or beyond can never be submitted. If a screen keeps the choice as an Integer, the (Boolean) cast throws ClassCastException before the handler is reached.

What I want is for mode 1 to also accept an Integer in selected and use it directly as the position in the list. A Boolean must keep its current meaning. The existing caller builds GuessSubmitAction in the convert composables, and it probably passes a Boolean-backed state today. That call has to compile unchanged and pick the same option for the same flag.

I am keeping the choice in the existing selected field instead of adding a separate index field or another constructor. Both mode constructors already take selected, and the mode 1 constructor's signature stays as it is. A new field would mean a new constructor and a question of which of the two values wins, for no real benefit. The field is already typed as a raw MutableState, just as options and submitHandler hold different things per mode, so accepting a second value type fits how the class is built. Keying on the runtime type of the held value keeps the change local to invoke.

The mapping goes into a small private static helper, resolveOptionIndex, that takes the held value and the option count. invoke stays readable, and the rule lives in one place with its own comment. The helper checks instanceof Integer first and otherwise falls back to the old Boolean expression, byte for byte. A Boolean is therefore handled exactly as before. A null value still fails on unboxing, as it does now. Any other type, a Long for example, still fails with the same ClassCastException from the Boolean cast. I considered accepting any Number, but intValue would silently truncate a Double such as 1.7 to 1. Restricting the new path to Integer avoids that surprise. A Kotlin MutableState<Int> holds Integer values anyway.

For an Integer I check the bounds myself instead of leaving it to optionList.get. A negative value or one at or beyond the list size throws IndexOutOfBoundsException with a message naming the index and the option count. That makes a mistake in the calling screen easy to read. The exception type is the same one list.get would throw, so anything catching it behaves the same. The Boolean path keeps relying on list.get, so a one-element list with selected false fails exactly as it does today. This also means invoke has to know the list size before resolving the index. I therefore cast options to List first and then resolve the index, the reverse of the current order. In mode 1 options is always the List passed to the constructor, so that cast cannot fail earlier than before, and nothing observable changes from the swap.

Mode 0 is untouched. There selected is handed to LoadingStateSetter and never read as a choice, and the new helper is never reached because the mode 0 branch returns before it.

Here are some concrete cases. With options holding A (id 7) and B (id 9) and selected holding false, both the present and the new code compute index 1 and pass id 9 to the handler. With selected true, both pass id 7. Now take three options A (id 7), B (id 9) and C (id 12), with selected holding the Integer 2. The present code throws ClassCastException at the Boolean cast and the handler never runs. The new code resolves index 2 and passes id 12, along with the parsed amount and the dismiss action, as usual. With selected holding 3 on the same list, the new code throws IndexOutOfBoundsException with the message "Option index 3 is outside the 3 available options", and the handler is not called.

Several comments have to follow the change, or they would become false. The header says mode 1 picks an option by the selected flag. The mode 1 constructor says the list needs two entries because index 1 is read when selected is false, which is now only true for the Boolean case. The inline comment above the index computation describes only the flag rule. I am also adding a short doc on the selected field, because it now carries two meanings in mode 1 on top of its mode 0 role, and a reader of the field declaration would otherwise have to dig into invoke.

A test should pin down four things. First, Boolean true and false still select positions 0 and 1 on a two-element list. Second, an Integer selects any valid position, including the last one of a longer list, and the handler receives that option's id. Third, a negative Integer and an Integer equal to the list size both throw IndexOutOfBoundsException without invoking the handler. Fourth, a non-Boolean, non-Integer value such as a Long still fails with ClassCastException, as it does today.

@@ -3,7 +3,8 @@
  * Mode 0 treats submitHandler as a CoroutineScope and options as a MutableState. It hands
  * launchWithCallbacks a sheet action, a setter bound to selected, and a task that calls
  * transferGuessFunds with the input and options states. Mode 1 treats submitHandler as a Function3
- * and options as a List. It picks an option by the selected flag and passes its id, the parsed
+ * and options as a List. It picks an option by the selected state, either a Boolean flag choosing
+ * between the first two options or an Integer position in the list, and passes its id, the parsed
  * amount and a sheet-dismissing action to the handler.
  */
 package com.solsalio.allin.ui.dialog.guess;
@@ -38,11 +39,17 @@
     public final BottomSheetDialog dialog;
     public final MutableState input;
     public final Object submitHandler;
+    /**
+     * In mode 0 this is handed to LoadingStateSetter. In mode 1 it holds the choice: a Boolean
+     * flag for two-option topics, or an Integer position for topics with more options.
+     */
     public final MutableState selected;
 
     /**
-     * Builds mode 1. The list must hold at least two GuessTopicOption entries, since index 1 is
-     * read whenever selected is false.
+     * Builds mode 1. When selected holds a Boolean, the list must hold at least two
+     * GuessTopicOption entries, since index 1 is read whenever the flag is false. When it holds an
+     * Integer, the value must be a valid position in the list; otherwise invoke throws
+     * IndexOutOfBoundsException before the handler is called.
      */
     public GuessSubmitAction(Function3 submitHandler, List options, MutableState selected, MutableState input, BottomSheetDialog dialog) {
         this.mode = 1;
@@ -80,9 +87,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // The first option is used when the selection flag is set, the second otherwise.
-        int index = !(Boolean)this.selected.getValue() ? 1 : 0;
+        // A Boolean selection uses the first option when set and the second otherwise; an
+        // Integer selection uses the option at that position.
         List optionList = (List)this.options;
+        int index = resolveOptionIndex(this.selected.getValue(), optionList.size());
         GuessTopicOption option = (GuessTopicOption)optionList.get(index);
         Long optionId = option.getId();
         MutableState inputState = this.input;
@@ -94,4 +102,20 @@
         ((Function3)this.submitHandler).invoke(optionId, amount, dismissAction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the value held by selected to a position in the option list. An Integer is read as the
+     * position itself and must lie within the list. Anything else keeps the two-option rule and is
+     * cast to Boolean: true picks the first option and false the second.
+     */
+    private static int resolveOptionIndex(Object choice, int optionCount) {
+        if (choice instanceof Integer) {
+            int index = (Integer)choice;
+            if (index < 0 || index >= optionCount) {
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside the " + optionCount + " available options");
+            }
+            return index;
+        }
+        return !(Boolean)choice ? 1 : 0;
+    }
 }
